Someone who creates iSCSI session settings, or wants to bring existing ones back to a known state, has to supply every negotiation preference by hand: ordering, timeouts, recovery level, connection count, burst lengths and R2T behaviour. Nothing here knows the default values that the iSCSI standard defines, so each caller must look them up and repeat them. Let callers ask for the standard default on every preference they have not set themselves, both for a new instance and for changes to an existing one. Values already chosen must win, and callers who do not ask must see no difference.

The class works by staging. Its setters put new values in `p_list`, and `update` sends those values by name with `modifyInstance`. The creation service does the same with `m_list`, which `create` turns into an array and uses as the whole content of the new instance. In both cases only what a caller explicitly adds goes out, and nothing in these lines supplies a value for a preference the caller skips.

That is awkward for this particular kind of data. Session preferences form a fixed set of eleven negotiation parameters, and the iSCSI standard gives each of them a default. A caller who cares about only one of them, say the connection count, still has to know the other ten to get a fully specified setting. If the caller leaves them out, the server decides what they become, and that probably differs from one provider to the next.

So I want one table of the standard values in this class, and one operation on each side that uses it. For an existing object, `stageDefaultPreferences` fills the gaps in `p_list`. For a new instance, `setDefaultPreferences` on the creation service fills the gaps in `m_list`. Both go through the same private helper, `addMissingDefaults`, so the two sides cannot drift apart on which values count as default.

The values come from RFC 3720. Both in-order flags, immediate data and initial R2T are true. Time to wait is 2 seconds and time to retain is 20. The recovery level is 0, and connections and outstanding R2Ts are both 1. The data burst is 262144 bytes and the unsolicited first burst is 65536. Each entry carries the boolean or UINT32 type its value calls for; the last setter of the creation service, for instance, already builds its burst length as UINT32, and the table does likewise.

The main design question is how defaults and explicit choices combine. The obvious alternative is to apply all defaults first and let setters override them. That does not work with lists that only append: the setter at the end of the creation service simply adds another `CIMProperty`, so a default followed by an explicit value would leave two properties of the same name. Making every setter replace its earlier entry would solve that, but it would alter what existing callers send, and nobody needs that for this feature. Filling only the gaps, as the last step before sending, leaves the setters exactly as they are.

Take a creation service on which a caller sets `InstanceID` and then `MaxConnectionsPerSession` to 4. Today `create` converts a list of two properties, and the other preferences are absent from the request. If the caller also invokes `setDefaultPreferences`, the list holds twelve: the instance ID, the connection count still at 4, and ten defaults after them. The default connection count of 1 is skipped, because the helper finds that name already present.

On the modifying side, suppose a caller stages only `ErrorRecoveryLevelPreference` with the value 2. Today `update` has that single entry to send. With `stageDefaultPreferences` called in between, it has eleven, beginning with the recovery level at 2 and not 0. On an object with nothing staged, the same call yields exactly the eleven table entries, which amounts to a reset of the session preferences once `update` runs. The staging call itself sends nothing, so it needs no `WBEMException` in its signature.

Here "unset" has to mean "not staged on this object", not "has no value on the server". An existing instance probably reports a value for most preferences, so checking the current values would make the call do almost nothing. Because this means current values get overwritten, the method comment says so plainly. A preference staged with null counts as chosen too, because the helper compares names only; someone who deliberately sends null should not have it replaced.

One edge deserves care: the standard does not allow the first burst to exceed the maximum burst. A caller who picks a maximum of 32768 and leaves the first burst open would get 65536 for it, which is inconsistent. I considered lowering the filled value to fit, but then the result would no longer be the standard default, and the mirror case, a large first burst with an open maximum, would need its own rule. I prefer to fill each value independently and say in both method comments that the two burst lengths should be chosen together.

Order matters for the caller as well. A setter called after the defaults are in place appends a second property of the same name, so both comments tell the caller to make this the last step before sending. Calling the default operation twice in a row is harmless, since the second pass finds all eleven names and adds nothing. Sharing the table's property objects between lists should also be safe, as `CIMProperty` offers no way to change its value.

A vendor subclass extends this class and builds its own creation service. It will inherit `stageDefaultPreferences`, but if it keeps its own staging list, values held there are unknown to the base helper. That still has to be checked before the subclass relies on the method. Its present use is unaffected, because nothing existing calls the new operations. A few comments do need adjusting: those that describe the lists and the new instance as fed by setters alone would otherwise be wrong.

A test should pin down the full set of eleven names, types and values on an untouched object, captured through a stub client. It should then check that an explicit value and an explicit null both survive, that each name appears only once, and that a repeated call adds nothing. A last case should confirm that, without the new call, `update` and `create` send only what the setters supply.

@@ -5,7 +5,8 @@
  * from the inherited m_instance, while setters only stage new values in p_list; update then sends
  * those staged values with modifyInstance, listing by name just the properties that were set. A
  * separate CCreationService gathers properties for a brand-new instance, which newInstance asks
- * the server to create.
+ * the server to create. On request, either side fills the session preferences its caller has not
+ * set with the default values of the iSCSI standard.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -33,7 +34,23 @@
 
 	private final static String s_classname = "CIM_iSCSISessionSettings";
 
-	// properties changed through the setters, written back by update()
+	// session defaults of the iSCSI standard (RFC 3720), one for each preference; times are in
+	// seconds and burst lengths in bytes
+	private final static CIMProperty[] s_defaultPreferences= {
+		new CIMProperty( "DataPDUInOrderPreference", new CIMDataType( CIMDataType.BOOLEAN, 0), Boolean.TRUE),
+		new CIMProperty( "DataSequenceInOrderPreference", new CIMDataType( CIMDataType.BOOLEAN, 0), Boolean.TRUE),
+		new CIMProperty( "DefaultTimeToRetainPreference", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 20L )),
+		new CIMProperty( "DefaultTimeToWaitPreference", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 2L )),
+		new CIMProperty( "ErrorRecoveryLevelPreference", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 0L )),
+		new CIMProperty( "ImmediateDataPreference", new CIMDataType( CIMDataType.BOOLEAN, 0), Boolean.TRUE),
+		new CIMProperty( "InitialR2TPreference", new CIMDataType( CIMDataType.BOOLEAN, 0), Boolean.TRUE),
+		new CIMProperty( "MaxConnectionsPerSession", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 1L )),
+		new CIMProperty( "MaxDataBurstLength", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 262144L )),
+		new CIMProperty( "MaxOutstandingR2T", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 1L )),
+		new CIMProperty( "MaxUnsolicitedFirstDataBurstLength", new CIMDataType( CIMDataType.UINT32, 0), new UnsignedInteger32( 65536L ))
+	};
+
+	// properties staged by the setters and stageDefaultPreferences(), written back by update()
 	private final List< CIMProperty > p_list= new ArrayList< CIMProperty >();
 	/**
 	 * Cached creation service that stays null until first requested, then shared by later calls on
@@ -152,6 +169,25 @@
 	////////////////////
 	// helper methods
 	////////////////////
+
+	/**
+	 * Appends the standard default of each session preference that has no entry in the list yet.
+	 * Only names are compared, so a preference set to null on purpose is left alone.
+	 */
+	private static void addMissingDefaults( List< CIMProperty > list )
+	{
+		for( CIMProperty preference : s_defaultPreferences ) {
+			boolean present= false;
+			for( CIMProperty property : list ) {
+				if( property.getName().equals( preference.getName() ) ) {
+					present= true;
+					break;
+				}
+			}
+			if( !present ) list.add( preference );
+		}
+	}
+
 
 	private static CIMObjectPath makePath( String ns )
 	{
@@ -361,7 +397,18 @@
 	}
 
 
-	// writes the properties set through the setters back to the CIM server
+	/**
+	 * Stages the iSCSI standard default for every session preference not staged on this object yet,
+	 * whatever value the instance has now. Call it after the setters and before update. Each default
+	 * is filled in independently, so a caller who picks one burst length should pick both.
+	 */
+	public void stageDefaultPreferences()
+	{
+		addMissingDefaults( p_list );
+	}
+
+
+	// writes the staged properties back to the CIM server
 	public void update() throws WBEMException
 	{
 		// Sends the staged properties in the order they were set; for example, calling
@@ -419,7 +466,7 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties kept in the order their setters were called, and never cleared after create.
+		 * Properties kept in the order they were added, and never cleared after create.
 		 */
 		private final List< CIMProperty > m_list;
 
@@ -434,7 +481,7 @@
 
 		/**
 		 * The path holds only the class name and the namespace, so the new instance is defined
-		 * entirely by the properties added through the setters.
+		 * entirely by the properties added through the setters and setDefaultPreferences.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
@@ -524,6 +571,16 @@
 			m_list.add( new CIMProperty( "MaxUnsolicitedFirstDataBurstLength", new CIMDataType( CIMDataType.UINT32, 0), value));
 		}
 
+		/**
+		 * Adds the iSCSI standard default for every session preference not set on this service yet.
+		 * Call it after the setters and before newInstance. Each default is filled in
+		 * independently, so a caller who picks one burst length should pick both.
+		 */
+		public void setDefaultPreferences()
+		{
+			addMissingDefaults( m_list );
+		}
+
 
 	}
 
